The expert profile screen shows the category by gluing the main and secondary category names together with a slash. When either name is missing, the text reads "null/…" or ends in a dangling slash. The profile should offer a ready-made category label that joins the two names only when both exist and leaves out any that are missing or blank.

This class holds an expert's profile as parsed from the server, and it stores the two category names, mainCategoryName and categoryName, as separate strings. Every getter returns its field unchanged, so how they are combined is left to whoever displays them. The profile screen does this with plain string concatenation of the main name, a "/", and the secondary name. Java turns a null operand into the text "null". So a profile with no secondary category shows "内科/null", and one with neither shows "null/null". A blank secondary name shows "内科/  " with a trailing slash. Nothing here guards against these cases, and the server can probably return an expert who has only picked a main category.

I want the label to be built where both names live, so that any screen showing an expert's category gets the same result. The natural place is a read-only accessor on this class that works from the two existing fields. I could add null-coalescing getters that return "" for each name. That would still leave the caller writing the join itself and would still produce "内科/" or "/心血管". It would also change what the existing getters return, and other code may depend on null meaning "not set". A single derived accessor, getCategoryPath(), leaves getMainCategoryName() and getCategoryName() exactly as they are.

The rules are simple. A name counts as present only if it is non-null and not empty after trim(), which a small private helper, hasText, checks. If both are present, the result is the main name, "/", and the secondary name, each as stored without trimming, so the usual case matches today's text exactly. If only one is present, that name is returned alone with no separator. If neither is, the result is an empty string rather than null, so it can go straight into a TextView. For example, main "内科" with secondary "心血管" gives "内科/心血管" both now and after. Main "内科" with a null secondary gives "内科/null" today and "内科" with the accessor. Both null gives "null/null" today and "".

This class is only parsed from JSON, never serialised back. Since there is no setCategoryPath, a setter-driven parser probably ignores the new accessor, so the stored format does not change. The class header says every getter simply returns its field with no other logic. That stops being true, so the header has to name the one derived accessor. The screen's concatenation can switch to the new method later. That caller lives elsewhere and keeps compiling as it is.

A test should cover four cases: both names set, only the main name set, only the secondary name set, and neither set. It should also check that a whitespace-only name is treated as missing, and that the result is never null.

@@ -3,7 +3,8 @@
  * introduction texts, category ids and names, and a list of KeyValue items. Its nineteen fields
  * match nineteen of ExpertEnterBean's by name and type. Unlike that class, it is not Parcelable,
  * so it cannot be written to a Parcel directly. Each getter returns the stored value and each
- * setter replaces it, with no other logic.
+ * setter replaces it, with no other logic; the one derived accessor, getCategoryPath(), joins the
+ * two category names for display.
  */
 package com.pelnenor.yixueshi.model.responsebean;
 
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Joins mainCategoryName and categoryName with "/" for display. A name that is null or blank
+     * is left out together with the separator, so only one name present gives that name alone and
+     * neither present gives an empty string. The result is never null.
+     */
+    public String getCategoryPath() {
+        boolean hasMain = hasText(mainCategoryName);
+        boolean hasSub = hasText(categoryName);
+        if (hasMain && hasSub) {
+            return mainCategoryName + "/" + categoryName;
+        }
+        if (hasMain) {
+            return mainCategoryName;
+        }
+        if (hasSub) {
+            return categoryName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list, not a copy, and the result may be null, so code that iterates it
      * needs a null check.
      */
